The AdMarvel banner adapter only works when the mediation server parameters carry a separate site id for each banner size. A configuration that supplies one site id meant for every size cannot be used. Candidate selection falls back to the small size, and the request then fails because no size-keyed id is present. When only the large id is given, the small size is never offered.

The adapter should accept an optional shared site id under the key "id". It should use that id for any size that lacks its own id and offer both sizes when it is present. Existing per-size configurations must behave exactly as they do now.

Today getCandidateSizes looks only at the two size-keyed ids. When id728x90 is present, it returns CANDIDATE_SIZES_ALL or CANDIDATE_SIZES_LARGE depending on whether id320x50 is also present. In every other case it returns CANDIDATE_SIZES_SMALL, without checking that id320x50 exists. createBannerAdRequest then reads the site id with getString on a key built by c_2.a from "id", the size's b field, "x" and its a field. If that key is missing, a JSONException is thrown. So a server configuration with a single site id has no path that works: it lands on CANDIDATE_SIZES_SMALL and then fails when the request is built.

I want the key "id" to act as a default site id. A size-keyed id still wins whenever it is present, so the current configurations keep their meaning. The default only fills the gaps. Because it can fill any gap, its presence makes both sizes servable, so getCandidateSizes should return CANDIDATE_SIZES_ALL whenever "id" is present. I check for it first and leave the existing branching untouched below that check. Every configuration without "id" then takes exactly the same path as today.

On the request side, I move the site id lookup into a small private static helper, getSiteId, which takes the server parameters and the size. It builds the size key the same way as now. If that key is absent and "id" is present, it returns the default. Otherwise it calls getString on the size key. That last call matters: when neither key exists, the caller gets the same JSONException, with the same message, that it gets today. I also considered a custom exception listing both keys, but that would change an error text nothing asks me to change. createBannerAdRequest still reads the site id before the partner, so a configuration missing both fails on the site id first, as before. I add constants for "id" and "partner" so the key names live in one place. The literal "id728x90" and "id320x50" checks stay as they are. They and the c_2.a-built key probably name the same thing, but rewriting candidate selection around c_2.a would rest on that assumption without any gain.

Some examples. With partner "p" and id "s", the current code picks CANDIDATE_SIZES_SMALL, and building the 320x50 request throws because its size key is missing. With the change, the candidates are CANDIDATE_SIZES_ALL and both sizes request with site id "s". With partner "p", id728x90 "a" and id "s", the current code offers only CANDIDATE_SIZES_LARGE. With the change, it offers both: 728x90 uses "a" and 320x50 uses "s". With partner "p", id728x90 "a" and id320x50 "b", both versions return CANDIDATE_SIZES_ALL and use "a" and "b".

Edge cases. The c_2.a-built key always contains "x", so it can never collide with the plain "id" key. A default present together with both size-keyed ids is harmless: it is offered but never used. If "id" holds JSON null, has still reports it. getString then returns whatever the JSON library gives for null. That matches how a null size-keyed id behaves today, so I leave it alone. Offering 728x90 for a default-only configuration relies on the base class filtering out sizes that do not fit. It already does that for CANDIDATE_SIZES_ALL, so probably nothing more is needed there.

The header comment says the request is built from a size-keyed site id, and that becomes incomplete, so I update it. I also update the comments in getCandidateSizes so they describe the new first check. I fold the comment on the key format into the helper, where the key is now built.

Tests should cover these cases. The default-only and large-plus-default configurations should yield CANDIDATE_SIZES_ALL. A size-keyed id should take precedence over the default. A configuration with neither a matching size key nor "id" should still throw JSONException from createBannerAdRequest. The three existing per-size configurations should keep returning the same candidate arrays.

@@ -1,8 +1,8 @@
 /*
  * Lets AdMob mediation serve AdMarvel banners through BaseCustomEventBanner. It picks candidate
- * sizes according to which size-keyed site ids the server parameters contain. It then builds a
- * cacheable AdMarvel banner request for the chosen size from the partner value and a size-keyed
- * site id.
+ * sizes according to which site ids the server parameters contain. It then builds a cacheable
+ * AdMarvel banner request for the chosen size from the partner value and a site id: the
+ * size-keyed id when present, otherwise the optional default id stored under "id".
  */
 package com.zenrolio.foundation.advertising.admarvel;
 
@@ -27,6 +27,10 @@
     public static final r[] CANDIDATE_SIZES_LARGE = new r[] { ADSIZE_728x90 };
     public static final r[] CANDIDATE_SIZES_ALL = new r[] { ADSIZE_728x90, ADSIZE_320x50 };
 
+    /** Optional site id used for every size that has no size-keyed site id of its own. */
+    private static final String KEY_DEFAULT_SITE_ID = "id";
+    private static final String KEY_PARTNER = "partner";
+
     public AdMarvelAdmobAdapter() {
         super(log);
     }
@@ -34,6 +38,12 @@
     @Override
     protected r[] getCandidateSizes(JSONObject serverParameters) {
     	// Choose candidates depending on sizes that are provided.
+        if (serverParameters.has(KEY_DEFAULT_SITE_ID)) {
+            // The default site id covers whichever size lacks a size-keyed id, so both sizes
+            // are candidates.
+            return CANDIDATE_SIZES_ALL;
+        }
+
         if (serverParameters.has("id728x90")) {
             // With both keys present both sizes are candidates; with only id728x90, only 728x90
             // is.
@@ -45,16 +55,30 @@
             }
         }
 
-        // This is reached whenever id728x90 is absent, and id320x50 is not checked here.
+        // This is reached whenever both the default id and id728x90 are absent, and id320x50 is
+        // not checked here.
         return CANDIDATE_SIZES_SMALL;
     }
 
     @Override
     protected com.zenrolio.foundation.android.advertising.c.a.f createBannerAdRequest(Activity activity, r adSize, JSONObject serverParameters, r requestAdSize) throws JSONException {
+        // getString throws JSONException when partner is missing.
+        String siteId = getSiteId(serverParameters, adSize);
+        return AdMarvelCacheableBannerAdRequest.create(activity, serverParameters.getString(KEY_PARTNER), siteId, adSize);
+    }
+
+    /**
+     * Returns the site id for the given size: the size-keyed id when present, otherwise the
+     * default id.
+     */
+    private static String getSiteId(JSONObject serverParameters, r adSize) throws JSONException {
         // The key is produced by c_2.a from "id", the size's b field, "x" and its a field.
-        // getString throws JSONException when that key or partner is missing.
-        String siteId = serverParameters.getString(c_2.a("id", (int)adSize.b, "x", (int)adSize.a));
-        return AdMarvelCacheableBannerAdRequest.create(activity, serverParameters.getString("partner"), siteId, adSize);
+        String sizeKey = c_2.a("id", (int)adSize.b, "x", (int)adSize.a);
+        if (!serverParameters.has(sizeKey) && serverParameters.has(KEY_DEFAULT_SITE_ID)) {
+            return serverParameters.getString(KEY_DEFAULT_SITE_ID);
+        }
+        // getString throws JSONException when neither the size key nor the default id is present.
+        return serverParameters.getString(sizeKey);
     }
 
     @Override
